Frame aspects are not checked for sensible values today. A frame built with an aspect such as 0:1 is accepted without complaint. When the crop aspect it is compared against has a zero or negative side, the ratio check gives nonsense: a 0:0 crop aspect matches every fixed-aspect frame, and 2:-1 matches -2:1. Such a frame also changes meaning after parcelling, because it reads back as a frame with no aspect at all. Frames should refuse a degenerate aspect when they are built, and aspect comparison should never treat a degenerate aspect as a match.

`FrameAsset` ties a full-image frame to one `CropAspectAsset` and decides whether it fits the current crop through `hasEqualAspect`. That method cross-multiplies the two ratios in `long` and rejects only a null on either side. Nothing checks the width and height themselves. The image constructor stores whatever aspect it gets, and the comparison trusts those numbers as if both sides were positive.

Cross-multiplying is only a faithful ratio test when all four numbers are positive, and zeros break it quickly. Take a frame with aspect 1:1 and a crop aspect of 0:0. Today the products are 1 × 0 and 0 × 1, both 0, so `hasEqualAspect` returns true and the frame counts as matching. Negative sides cause a similar problem. For a frame of 2:1 against -2:-1, the products are 2 × -1 = -2 and -2 × 1 = -2, so the method reports a match for an aspect that has no meaning. FrameSettings uses `hasEqualAspect` with the aspect from the transform settings to decide whether the current frame stays, so a degenerate crop aspect would keep any fixed-aspect frame alive.

A degenerate aspect on the frame itself also breaks the parcel round trip. `writeToParcel` writes the aspect's width and height. The Parcel constructor then rebuilds an aspect only when the width is positive and treats everything else as null. A frame built with 0:1 therefore has `isAspectFittingFrame()` false before parcelling and true afterwards. After the round trip a frame meant for one aspect suddenly fits every crop. The reverse gap exists too: a width of 3 with a height of 0 would come back as a real 3:0 aspect.

The code suggests two fixes. One is to quietly turn a degenerate aspect into null in the constructor, as the Parcel path already does for a non-positive width. I reject that, because null means "fits any aspect", so a broken full-image frame would show on every crop, which is the worst outcome. The better approach is to say clearly what a valid aspect is. The image constructor throws an `IllegalArgumentException` naming the offending width and height when the aspect is non-null but either side is not positive. A null aspect stays allowed, because `NONE_FRAME` is built that way and the custom patch constructor never sets an aspect.

The check on the frame alone is not enough, because `hasEqualAspect` also receives the other aspect from outside and that one can still be degenerate. I add one private static helper that accepts an aspect only when it is non-null and both of its sides are positive. Both the constructor check and `hasEqualAspect` use it, so the method returns false whenever either side is null or degenerate. With the helper, 1:1 against 0:0 gives false, and 2:1 against -2:-1 also gives false. The earlier example of 2:1 against 4:2 still gives 4 = 4 and stays equal.

In the Parcel constructor, an aspect is rebuilt only when both the width and the height are positive. A frame built through the public constructor now always writes a positive pair, or 0 x 0 for null, so correct parcels read back exactly as before and the comment about null aspects remains true. A parcel whose height is not positive now reads back as no aspect rather than as a broken one. The comment there, the comment on `hasEqualAspect`, and the file's header comment all need updating to state the positive-sides rule.

Callers that pass real aspects are unaffected. The example builds 1:1, and the custom patch frames and `NONE_FRAME` never touch the aspect check. The test helper builds `aspectWidth`:1 and probably always passes a positive width. If a test passes 0 there, it was relying on a frame that never fit any real crop, and it would now fail loudly, which is the intended behaviour.

A test should cover several cases. Building an image frame with 0:1, 1:0 or -1:1 must throw. Building one with a null aspect must not throw. `hasEqualAspect` must return false for 0:0 and for -2:-1 against a 2:1 frame, and still return true for 4:2 against 2:1. A valid 3:2 frame must keep its aspect through writing to and reading from a parcel.

@@ -1,7 +1,8 @@
 /*
  * Describes one frame choice: either a full frame image with an optional mask, tied to one crop
  * aspect, or a custom patch frame with an optional fixed relative scale. NONE_FRAME, with every
- * source null, stands for no frame. Aspect checks compare ratios by cross-multiplying. Parcelling
+ * source null, stands for no frame. An aspect needs a positive width and height; aspect checks
+ * compare ratios by cross-multiplying and never match a null or degenerate aspect. Parcelling
  * writes every field in one fixed order, which the Parcel constructor reads back.
  */
 package ly.img.android.pesdk.backend.model.config;
@@ -31,7 +32,15 @@
    */
   private float fixedRelativeScale;
 
+  /**
+   * The aspect may be null, for a frame without an aspect of its own. Otherwise its width and
+   * height must both be positive, or an IllegalArgumentException is thrown.
+   */
   public FrameAsset(int groupId, CropAspectAsset aspect, ImageSource frameSource, ImageSource frameMaskSource) {
+    if (aspect != null && !isValidAspect(aspect)) {
+      throw new IllegalArgumentException(
+          "Frame aspect needs a positive width and height, got " + aspect.aspectWidth + ":" + aspect.aspectHeight);
+    }
     this.groupId = groupId;
     this.aspect = aspect;
     this.frameSource = frameSource;
@@ -89,9 +98,17 @@
 
   public boolean hasEqualAspect(CropAspectAsset other) {
     // Cross-multiplying compares ratios without division: 2:1 against 4:2 gives 2 × 2 = 4 × 1. The
-    // long casts keep the products from overflowing int. A null on either side is never equal.
-    return aspect != null && other != null
+    // long casts keep the products from overflowing int. A null on either side is never equal, and
+    // neither is an aspect with a side of 0 or less: 0:0 would otherwise match every aspect.
+    return isValidAspect(aspect) && isValidAspect(other)
         && (long) aspect.aspectWidth * other.aspectHeight == (long) other.aspectWidth * aspect.aspectHeight;
+  }
+
+  /**
+   * Only a non-null aspect with a positive width and height describes a real ratio.
+   */
+  private static boolean isValidAspect(CropAspectAsset aspect) {
+    return aspect != null && aspect.aspectWidth > 0 && aspect.aspectHeight > 0;
   }
 
   @Override
@@ -115,8 +132,9 @@
     this.groupId = in.readInt();
     int aspectWidth = in.readInt();
     int aspectHeight = in.readInt();
-    // A width of 0 or less reads back as no aspect, so a null aspect round-trips to null.
-    this.aspect = aspectWidth > 0 ? new CropAspectAsset(aspectWidth, aspectHeight) : null;
+    // A width or height of 0 or less reads back as no aspect, so a null aspect round-trips to null
+    // and no degenerate aspect is ever rebuilt.
+    this.aspect = aspectWidth > 0 && aspectHeight > 0 ? new CropAspectAsset(aspectWidth, aspectHeight) : null;
     this.frameSource = in.readParcelable(ImageSource.class.getClassLoader());
     this.frameMaskSource = in.readParcelable(ImageSource.class.getClassLoader());
     this.frameConfig = in.readParcelable(CustomPatchFrameAsset.class.getClassLoader());
